The message handling in the GCM intent service is one long nested block. It reads the same intent extras again and again, compares type names as scattered string literals, and is awkward to extend when the server adds a message type. It also assumes every message carries a "regId" stamp. A message without one makes the service throw instead of being handled. Please restructure the dispatch of incoming messages so that each type is handled in one clear place. A message with no regId should be dropped with a log entry. All current notifications, logs and re-registration behaviour must stay as they are.

Today `onMessage` does three jobs inside one method. It checks that the device is registered on the server. It compares the message's "regId" extra with `GCMRegistrar.getRegistrationId(context)`. Then it walks an if/else chain on the "type" extra. That chain is nested five tab levels deep, inside the else branch of the id check. Each branch calls `intent.getStringExtra("type")` again, and the extra payload is fetched separately in every branch but the "new_notification" one. The four known type names exist only as literals inside the conditions. To add a type, you have to reach into the middle of the id-matching logic and copy the same pattern once more.

The concrete defect is `regId.equals(...)`. `regId` comes straight from `intent.getStringExtra("regId")`, which returns null when the extra is absent. Any push without that stamp that arrives while the device is registered on the server throws a NullPointerException from `onMessage`. The cause could be a server-side change, a test push sent by hand, or a message from another sender component. The exception lands on the intent service's worker thread, and the library probably does not catch it there. So one malformed push can take the process down, and no log explains why.

I want to separate "is this message for me" from "what kind of message is it". `onMessage` keeps the gatekeeping: the `isRegisteredOnServer` check, the regId comparison, and the re-registration when the ids differ. Once a message is accepted, it hands the type and the payload to a new private method, `dispatchMessage(Context, String, String)`. That method holds the whole type chain. It reads nothing from the intent itself, so both extras are read exactly once. The chain also sits two levels deep instead of five.

The type names become private constants next to `LOG`. The values are exactly the strings the server sends today: "new_message", "new_task_resp", "new_invitation" and "new_notification". The comparisons are written as `TYPE_NEW_MESSAGE.equals(type)`. That needs no null handling of its own, but I still keep an explicit early return for a null type. The existing rule is that messages without a type are dropped silently, and an early return states that rule plainly, next to the comment that describes it. I leave the extra keys "regId", "type" and "extra" as literals. They are part of the server protocol and appear only once each after the restructuring, so naming them buys little.

I considered a string switch. That depends on the Java language level the build uses, and I do not want to tie this change to it. A map from type to handler object is heavier than four branches warrant, and it would separate the try/catch for `SelrotixException` from the calls that need it. Only `newMessage` and `newTaskResponse` are wrapped today. `newInvitation` and `newNotification` are called bare, probably because they do not declare that exception. A plain if/else chain keeps exactly that shape.

For the missing-regId case, there are two options. I could dispatch the message anyway, or I could drop it. Dispatching would bypass the one safeguard this method has against acting on messages meant for a stale id. I will not call `GCMHandler.deleteRegistrationId` with a null id either, since I do not know how the server treats that. So a null regId gets an error log, "Wiadomość bez regId", in the same language as the neighbouring messages, and nothing else happens. The class header comment and the comment above the id check both gain a sentence saying so.

I also read the current id once into `currentRegId`. Before, `GCMRegistrar.getRegistrationId(context)` was called once for the comparison and again for `updateRegistrationId` on a mismatch. Both calls read the same stored preference within one callback, so one read gives the same value. It also guarantees that the id we compared against is the id we send.

Everything else must stay observable in the same way. The "Nowa wiadomość", "Odpowiedź na zadanie", "Nowe zaproszenie" and "Nowa notyfikacja" info logs remain. The raw payload is still logged for task responses. `ZLog.printStackTrace` is still used on `SelrotixException`, with the same comment about malformed JSON. Unknown types are still logged under the "C2DM" tag with the identical text, including the missing space before "extra_data: ". The "Wiadomość nie do mnie" debug line and the "Wiadomość z serwera po wylogowaniu" error are untouched. The public surface does not change: the constructor, the four overridden callbacks and `LOG`. The broadcast receiver only asks for the class name, so it is unaffected.

Here is one example. Take a message with regId "abc", a stored id of "abc", type "new_invitation" and extra "{\"id\":5}". Before the change, it reaches the third branch of the nested chain, logs "Nowe zaproszenie", and calls `NotificationHandler.newInvitation(context, "{\"id\":5}")`. After the change, `onMessage` accepts it and calls `dispatchMessage(context, "new_invitation", "{\"id\":5}")`, which takes the same branch with the same log and the same call. With type "NEW_MESSAGE" in upper case, both versions fall through to the "C2DM" log line, because the comparison stays case-sensitive.

Here is a second example. Take a message with no "regId" extra at all while the device is registered on the server. Today `regId` is null, and `regId.equals(...)` throws before any logging beyond "message received!". After the change, the null check catches it first. The service logs "Wiadomość bez regId" and returns normally. No notification is shown, and the server is not asked to delete or update anything.

A test for this should drive `onMessage` with a registered state and check four things. A matching regId for each of the four types reaches the corresponding `NotificationHandler` method with the given extra. A missing type produces no handler call. A mismatched regId triggers `deleteRegistrationId` with the foreign id and `updateRegistrationId` with the stored one, and nothing is dispatched. A missing regId neither throws nor calls any `GCMHandler` or `NotificationHandler` method. The not-registered path should still log and dispatch nothing.

@@ -3,7 +3,7 @@
  * GCMHandler.updateRegistrationId, and each message is dispatched by its "type" extra to
  * NotificationHandler. Messages are ignored while the device is not marked as registered on the
  * server. A message addressed to a different id makes the server drop that id and receive the
- * current one again.
+ * current one again. A message without a "regId" stamp cannot be matched and is dropped.
  */
 package com.selrotix.tr.gcm;
 
@@ -19,6 +19,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	public static final String LOG = "GCMIntentService";
+
+	// Values of the "type" extra understood by this client.
+	private static final String TYPE_NEW_MESSAGE = "new_message";
+	private static final String TYPE_NEW_TASK_RESP = "new_task_resp";
+	private static final String TYPE_NEW_INVITATION = "new_invitation";
+	private static final String TYPE_NEW_NOTIFICATION = "new_notification";
 
 	public GCMIntentService() {
 		// The sender id is read when the library constructs the service, so it reflects whatever
@@ -45,51 +51,58 @@
 
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			String regId = intent.getStringExtra("regId");
+			String currentRegId = GCMRegistrar.getRegistrationId(context);
 			// The server stamps each message with the id it was sent to; a mismatch means the
-			// server still holds an old id for this device.
-			if (!regId.equals(GCMRegistrar.getRegistrationId(context))) {
+			// server still holds an old id for this device. Without a stamp there is nothing to
+			// compare, so the message is dropped.
+			if (regId == null) {
+				ZLog.e(LOG, "Wiadomość bez regId");
+			} else if (!regId.equals(currentRegId)) {
 
 				ZLog.d(LOG, "Wiadomość nie do mnie");
 				GCMHandler.deleteRegistrationId(context, regId);
-				GCMHandler.updateRegistrationId(context, GCMRegistrar.getRegistrationId(context));
+				GCMHandler.updateRegistrationId(context, currentRegId);
 			} else {
-
-				// Messages without a type are dropped silently; unknown types are only logged.
-				if (intent.getStringExtra("type") != null) {
-					if (intent.getStringExtra("type").equals("new_message")) {
-						ZLog.i(LOG, "Nowa wiadomość");
-
-						try {
-
-							NotificationHandler.newMessage(context, intent.getStringExtra("extra"));
-						} catch (SelrotixException e) {
-							// Malformed JSON in the extra is logged here and no notification is
-							// shown.
-							ZLog.printStackTrace(e);
-						}
-					} else if (intent.getStringExtra("type").equals("new_task_resp")) {
-						ZLog.i(LOG, "Odpowiedź na zadanie");
-						ZLog.i(LOG, intent.getStringExtra("extra"));
-						try {
-							NotificationHandler.newTaskResponse(context, intent.getStringExtra("extra"));
-						} catch (SelrotixException e) {
-							ZLog.printStackTrace(e);
-						}
-					} else if (intent.getStringExtra("type").equals("new_invitation")) {
-						ZLog.i(LOG, "Nowe zaproszenie");
-						NotificationHandler.newInvitation(context, intent.getStringExtra("extra"));
-					} else if (intent.getStringExtra("type").equals("new_notification")) {
-						ZLog.i(LOG, "Nowa notyfikacja");
-						NotificationHandler.newNotification(context);
-					} else {
-						ZLog.i("C2DM", "Chmura się odezwała! type: " + intent.getStringExtra("type") + "extra_data: "
-								+ intent.getStringExtra("extra"));
-					}
-
-				}
+				dispatchMessage(context, intent.getStringExtra("type"), intent.getStringExtra("extra"));
 			}
 		} else {
 			ZLog.e(LOG, "Wiadomość z serwera po wylogowaniu");
+		}
+	}
+
+	/**
+	 * Hands a message addressed to this device to NotificationHandler according to its type.
+	 * Messages without a type are dropped silently; unknown types are only logged.
+	 */
+	private void dispatchMessage(Context context, String type, String extra) {
+		if (type == null) {
+			return;
+		}
+
+		if (TYPE_NEW_MESSAGE.equals(type)) {
+			ZLog.i(LOG, "Nowa wiadomość");
+			try {
+				NotificationHandler.newMessage(context, extra);
+			} catch (SelrotixException e) {
+				// Malformed JSON in the extra is logged here and no notification is shown.
+				ZLog.printStackTrace(e);
+			}
+		} else if (TYPE_NEW_TASK_RESP.equals(type)) {
+			ZLog.i(LOG, "Odpowiedź na zadanie");
+			ZLog.i(LOG, extra);
+			try {
+				NotificationHandler.newTaskResponse(context, extra);
+			} catch (SelrotixException e) {
+				ZLog.printStackTrace(e);
+			}
+		} else if (TYPE_NEW_INVITATION.equals(type)) {
+			ZLog.i(LOG, "Nowe zaproszenie");
+			NotificationHandler.newInvitation(context, extra);
+		} else if (TYPE_NEW_NOTIFICATION.equals(type)) {
+			ZLog.i(LOG, "Nowa notyfikacja");
+			NotificationHandler.newNotification(context);
+		} else {
+			ZLog.i("C2DM", "Chmura się odezwała! type: " + type + "extra_data: " + extra);
 		}
 	}
 
